When a teacher has several shifts in one day, the clock screen can land in a pause between them. That happens when one shift's clock-out window has closed and the next shift's clock-in window has not opened yet. Today such a time is reported as the same result as being outside the allowed work address. A teacher standing at school over lunch is therefore told they cannot clock, as if they were in the wrong place. A time inside such a gap should be reported as "not yet time to clock", exactly as a time before the first window of the day is.

resolveClockType walks the window list that buildWorkTimes produces and returns as soon as the current seconds-of-day value falls into one of the special cases. The first entry yields CLOCK_NO_TIME for any positive time up to its start. It yields CLOCK_IN or CLOCK_NO_IN inside its window. The last entry yields CLOCK_END after its end, up to SECONDS_PER_DAY. Every entry yields CLOCK_IN, CLOCK_OUT or CLOCK_NO_IN inside its own (start, end] window. Anything that matches none of these falls out of the loop and returns CLOCK_NO_IN. The closing comment states this openly: times that fall into a gap between windows end as CLOCK_NO_IN.

That is the weakness. CLOCK_NO_IN is also the value every window branch returns when location is not LOCATION_IN, so it means "you are out of range". A gap has nothing to do with position. With several beans, buildWorkTimes closes the first bean's clock-out window at xbBefore and opens the next bean's clock-in window at sbBefore. Whenever xbBefore is earlier than the next sbBefore, the list has a real hole there. During that hole the user is given the location answer even when standing inside the mark range. The honest answer is the one the code already gives before the first window: CLOCK_NO_TIME.

Here is a concrete case. Take two beans. The first has startTime 28800 and xbBefore 45000. The second has sbBefore 46800, startTime 50400 and endTime 64800. Use advance 3600, rest 1800 and delEndTime 7200. The windows are then (25200, 30600] for clock-in, (30600, 45000] for clock-out, (46800, 52200] for clock-in and (52200, 72000] for clock-out. For currentSeconds 46000, index 0 neither precedes nor contains it, and no entry's window contains it. The last entry's CLOCK_END test fails because 46000 is not above 72000. The method returns CLOCK_NO_IN. After the fix, the iteration for index 2 sees that 46000 is above the previous end of 45000 and not above its own start of 46800, and it returns CLOCK_NO_TIME. At 46800 exactly the answer is still CLOCK_NO_TIME, because the windows are half-open. At 46801 the existing window check takes over and gives CLOCK_IN when in range.

I place the gap test inside the loop, for every index above 0. It compares the current value with the previous entry's end and the current entry's start, using the same strict-lower, inclusive-upper convention as the windows. It sits right after the first-entry block and before the last-entry block. The boundaries are then read the same way everywhere, and a gap in front of the last window is caught before the CLOCK_END test is considered. That test could not fire there anyway, because a time in that gap is below the last end.

I considered another option: keep the loop and decide at the final return by scanning the list again for a start lying ahead of the current time. That scan would repeat the walk. It would also blur which gap matched, and it would be harder to log with the start that is being waited for. Checking pairs in order inside the existing loop keeps the one-pass shape. It also logs in the same "clock_type" style as the other branches.

Adjacent windows are unaffected. Within one bean the clock-in window ends at startTime plus rest and the clock-out window starts at that same value. Across beans, buildWorkTimes can also make xbBefore equal the next sbBefore. In both cases the range "above previous end and not above this start" is empty. Overlapping windows, where xbBefore is later than the next sbBefore, also give an empty range. So the single-bean path, the tightly chained multi-bean path and overlapping schedules keep exactly today's results. The earlier window still wins an overlap, as it does now.

I deliberately leave the other fall-through cases alone. A current value of 0 is still excluded by the first-entry guard and still ends as CLOCK_NO_IN when the first start is above 0. A value above SECONDS_PER_DAY after the last end does the same. The absence block in front of the loop is untouched, as is the location logic inside each window. Only times strictly inside a hole between two consecutive entries change their answer.

Several comments become false or incomplete and need mending. These are the comment ahead of the loop with its worked example, the closing comment about gaps, and the short Javadoc of resolveClockType. The multi-bean comment in buildWorkTimes should say that a hole between one bean's xbBefore and the next bean's sbBefore is reported as CLOCK_NO_TIME. A reader of the builder then knows how such a schedule is interpreted.

Callers keep the same signature and receive a different value only for times inside such a gap. The activity passes its built list and the current seconds straight through. It will now get CLOCK_NO_TIME there, which its UI probably already handles, since the same value is returned before the first window.

A test should use the two-bean schedule above. It should check that 46000 and 46800 give CLOCK_NO_TIME with LOCATION_IN and also with LOCATION_OUT. It should check that 46801 gives CLOCK_IN with LOCATION_IN and CLOCK_NO_IN with LOCATION_OUT, that 45000 still gives CLOCK_OUT, and that 30600 and 30601 are unchanged. A single-bean schedule such as (25200, 30600] and (30600, 72000] should still map 20000, 27000, 40000 and 80000 to CLOCK_NO_TIME, CLOCK_IN, CLOCK_OUT and CLOCK_END.

@@ -71,6 +71,10 @@
 
     /**
      * 根据当前时间与位置判断打卡类型
+     * <p>
+     * A time before the first window, or between the end of one window and the start of the next,
+     * gives CLOCK_NO_TIME whatever the location is; CLOCK_NO_IN is kept for times inside a window
+     * while out of range and for times that no window or gap covers.
      */
     public static AttendanceClockType resolveClockType(boolean checkAbsent, int outTime, ArrayList<TodayClockWorkTimeInfo> workTimeInfoList, long currentSeconds, LocationType location) {
 
@@ -100,7 +104,9 @@
 
         // Windows are half-open, (start, end]. Example: with windows (25200, 30600] for start and
         // (30600, 72000] for end, the time 20000 gives CLOCK_NO_TIME, 27000 gives CLOCK_IN when in
-        // range, 40000 gives CLOCK_OUT, and 80000 gives CLOCK_END.
+        // range, 40000 gives CLOCK_OUT, and 80000 gives CLOCK_END. With several beans there can be
+        // a gap between one entry's end and the next entry's start. Example: with (30600, 45000]
+        // followed by (46800, 52200], the time 46000 gives CLOCK_NO_TIME, and so does 46800.
         for (int i = 0; i < workTimeInfoList.size(); i++) {
             TodayClockWorkTimeInfo workTimeInfo = workTimeInfoList.get(i);
             //还没到考勤开始时间点
@@ -116,6 +122,17 @@
                     return location == LocationType.LOCATION_IN ? AttendanceClockType.CLOCK_IN : AttendanceClockType.CLOCK_NO_IN;
                 }
             }
+            //两个打卡时间段之间的空档
+            if (i > 0) {
+                // The previous window has closed and this one has not opened yet, so nothing can be
+                // clocked until this window starts. Adjacent or overlapping windows leave this
+                // range empty.
+                long previousEnd = workTimeInfoList.get(i - 1).getEndTime();
+                if (currentSeconds > previousEnd && currentSeconds <= workTimeInfo.getStatrTime()) {
+                    Logger.INSTANCE.e("clock_type", currentSeconds + "===" + previousEnd + "===" + workTimeInfo.getStatrTime());
+                    return AttendanceClockType.CLOCK_NO_TIME;
+                }
+            }
             //否则到尾部时间点
             if (i == workTimeInfoList.size() - 1) {
                 // Only the last entry can yield CLOCK_END, for any time after its end up to
@@ -134,7 +151,8 @@
                 return location == LocationType.LOCATION_IN ? (workTimeInfo.isStart() ? AttendanceClockType.CLOCK_IN : AttendanceClockType.CLOCK_OUT) : AttendanceClockType.CLOCK_NO_IN;
             }
         }
-        // Times that fall into a gap between windows end here as CLOCK_NO_IN.
+        // Only times that no window or gap covers end here as CLOCK_NO_IN, such as a current value
+        // of 0 before the first window or a value above SECONDS_PER_DAY after the last one.
         return AttendanceClockType.CLOCK_NO_IN;
     }
 
@@ -174,7 +192,9 @@
                     // With several beans, the first clock-in window opens advance early and the
                     // last clock-out window closes at endTime plus delEndTime. Every other
                     // boundary comes from the bean's sbBefore or xbBefore, so endTime of a
-                    // non-last bean does not affect the windows.
+                    // non-last bean does not affect the windows. When a bean's xbBefore is earlier
+                    // than the next bean's sbBefore, the list has a gap there, which
+                    // resolveClockType reports as CLOCK_NO_TIME.
                     if (i == 0) {
                         //第一排班时间
                         workTimes.add(createWorkTime(startTime - advance, startTime + rest, true));
